Every workstation task entry currently needs an icon. If an entry in the task bundle has no image path, or its image cannot be found, the whole workstation setup fails: the task menu is cleared, TCM0100E is logged, and the remaining resources are never loaded. One missing picture should not take the menu away. Entries without a usable image should still work. The bundle should optionally be able to name a default icon for them, and with no default they should simply have no icon. A bad count or a missing action name should still fail as it does now.

The constructor reads the task bundle and applies the task group views. It then builds taskImages by looping from 0 to the number stored under "TASKS". For each index it asks the bundle for key + ".IMAGE", resolves that path through the class loader, wraps the URL in an ImageIcon and stores the icon under the entry's .ACTION name. Everything sits in one try block, and the catch sets tasks to null and logs TCM0100E.

Two things in that loop are fatal when they need not be. rb.getString(key + ".IMAGE") throws MissingResourceException when an entry has no image line at all. When the line exists but names a path the loader cannot find, getResource returns null. The existing comment already admits that, and new ImageIcon(url) with a null URL throws a NullPointerException. Either way control jumps to the catch. The menu that was already built and filtered by the alterTasksView calls is thrown away, and loadResources is never reached. A purely cosmetic part of the bundle can therefore disable the whole resource type.

Take a concrete case. TASKS is 3, TASKS.0 and TASKS.2 have images that exist, and TASKS.1 has an .ACTION but no .IMAGE line. Today the loop stores the icon for TASKS.0, then throws on index 1. tasks becomes null, the error is logged, taskImages holds one entry, and the workstation resources are not loaded. With the change, index 1 gets no icon, or the default icon if the bundle names one. Index 2 is stored as before, and loadResources runs. If TASKS.1.IMAGE is present but points to a file missing from the jar, the outcome today is the same failure through the null URL. With the change it is the same recovery as the missing-key case.

I want the image to be optional while everything else about the bundle stays as strict as it is. A non-numeric "TASKS" value must still throw from Integer.parseInt and land in the catch. A missing .ACTION must also still throw, because an entry without an action cannot be keyed at all. So I keep rb.getString for the action and only soften the image lookup. I also read the action before the image now, which does not change any result. Both reads happen inside the same iteration, and nothing is stored until both have succeeded.

The optional lookup goes into a small private static helper that returns null when the bundle lacks the key. It does this by catching MissingResourceException, which needs a new import. I prefer that to ResourceBundle.containsKey because the catch form works on any bundle and keeps the check exactly where the current exception comes from. Resolving the path goes into a second private helper. It returns null for a null or empty path, returns null when the class loader cannot find the resource, and otherwise builds the ImageIcon exactly as the loop does today, through this.getClass().getClassLoader().getResource. The empty-path check matters because an empty property value would otherwise be passed to getResource, which may resolve to a directory rather than failing, and the result would be a useless icon. I do not trim paths. A value with trailing blanks resolves today exactly as it is written, and I do not want to change which existing entries succeed.

For the fallback I read one optional bundle key, TASKS.DEFAULT_IMAGE, once before the loop, through the same two helpers. Bundle authors have to use that name, so it is the one name the header comment mentions. It follows the existing TASKS.n naming and does not clash with the numbered entries. A bundle without it behaves exactly as before for every entry that has a good image. If the default key is present but its path cannot be found, it also resolves to null, which means no default rather than a failure.

When neither an own image nor a default is available, the action is left out of taskImages. A Hashtable rejects null values, so putting a null would throw and bring back the very failure I am removing. Code that looks up icons by action probably already copes with a null from get for unknown actions, but that still has to be checked. The comment about later entries replacing earlier ones with the same action stays true. It now applies only to entries that actually store an icon.

Comments that become false need mending. The loop comment says each entry has its own .IMAGE path, and that is no longer required. The comment about url being left null now belongs to the helper's behaviour, so I reword it. The header comment says that any throwing step clears tasks. I keep that, but add that an unlisted or unfound image falls back to the default or to no icon. The catch block and its log call are untouched, and so are the alterTasksView calls and the bundle and base names.

The single caller constructs the type with "WORKSTATION". It compiles and behaves the same for a bundle that is fully populated. The only visible difference is that a bundle with missing images now yields a usable task menu and loaded resources instead of a null menu and a logged error.

A test should pin down four cases with a small bundle. First, an entry with no .IMAGE line leaves tasks non-null and omits that action from taskImages. Second, the same entry gains the default icon when TASKS.DEFAULT_IMAGE points to a real image. Third, an .IMAGE path that cannot be found behaves like a missing one. Fourth, a missing .ACTION or a non-numeric count still ends with tasks set to null.

@@ -2,8 +2,9 @@
  * Sets up a workstation resource type by reading its task menu from a US-English bundle loaded
  * through this class's own loader. The persistent task group is passed 1 to
  * Resource.alterTasksView while each other listed group is passed -1. Next it builds taskImages, a
- * table from each task's action name to its icon, and loads further bundle resources. If any step
- * throws, tasks is set to null and the error is logged.
+ * table from each task's action name to its icon, and loads further bundle resources. An entry whose
+ * image is not listed or cannot be found takes the optional TASKS.DEFAULT_IMAGE icon, or is left
+ * without an icon. If any other step throws, tasks is set to null and the error is logged.
  */
 package com.ibm.tcm.resource.workstation;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -65,21 +67,29 @@
 			Resource.alterTasksView(tasks, LINUX_V320_PERSISTENT_TASKS, -1);
 
 			// The "TASKS" value is the entry count; for a count of 3 the loop reads TASKS.0 to
-			// TASKS.2, each with its own .IMAGE path and .ACTION name. A non-numeric value throws
-			// and goes to the catch block.
+			// TASKS.2, each with its own .ACTION name and an optional .IMAGE path. A non-numeric
+			// value or a missing .ACTION throws and goes to the catch block.
 			int image_count = Integer.parseInt(rb.getString("TASKS"));
 			taskImages = new Hashtable(image_count);
 
+			// An optional TASKS.DEFAULT_IMAGE entry supplies the icon for entries whose own image is
+			// not listed or cannot be found. Without it such entries are left out of taskImages.
+			ImageIcon default_image = loadImage(getOptionalString(rb, "TASKS.DEFAULT_IMAGE"));
+
 			for (int i = 0; i < image_count; i++) {
 				String key = "TASKS." + i;
-				// The image path is resolved through this class's loader, so a path that cannot be
-				// found leaves url null.
-				URL url = this.getClass().getClassLoader().getResource(rb.getString(key + ".IMAGE"));
-				ImageIcon image = new ImageIcon(url);
 				String action = rb.getString(key + ".ACTION");
-				// Icons are keyed by action name, so if two entries share an action, the later one
-				// replaces the earlier.
-				taskImages.put(action, image);
+				// The image path is resolved through this class's loader; an entry with no path, or
+				// with a path that cannot be found, takes the default icon instead.
+				ImageIcon image = loadImage(getOptionalString(rb, key + ".IMAGE"));
+				if (image == null) {
+					image = default_image;
+				}
+				if (image != null) {
+					// Icons are keyed by action name, so if two entries share an action, the later
+					// one replaces the earlier.
+					taskImages.put(action, image);
+				}
 			}
 
 			loadResources("/com/ibm/tcm/resource/workstation/", "com.ibm.tcm.resource.workstation.resources.workstation");
@@ -91,4 +101,36 @@
 
 	}
 
+	/**
+	 * Returns the value of an optional bundle entry.
+	 *
+	 * @param rb the bundle to read
+	 * @param key the key of the entry
+	 * @return the value, or null if the bundle has no entry for the key
+	 */
+	private static String getOptionalString(ResourceBundle rb, String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads an icon through this class's loader.
+	 *
+	 * @param path the resource path of the image, or null
+	 * @return the icon, or null if the path is null, empty or cannot be found
+	 */
+	private ImageIcon loadImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		URL url = this.getClass().getClassLoader().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
 }
